The free-experience screen lets the user press "next step" before the offer has been fetched. In that case it compares the balance with a built-in 200 instead of the server's amount. When the fetch fails or returns nothing, the screen stays silent with placeholder labels and offers no way to reload. If the server's user amount is not a plain number, the old threshold is used while the label shows the new amount. The button can also send the application more than once while a request is in flight. The screen should only allow applying once a valid offer is loaded, should offer a reload when loading fails, and should block duplicate applications.

Today the screen starts one fetch in initData and trusts whatever state it ends up in. The threshold userAmountValue starts at 200d, and userAmount starts at "200". The next-step click is bound through ButterKnife's OnClick and is always live. A logged-in user who taps it before onSuccess has run is compared against that built-in 200. Say the server wants 300 and the user has a cached balance of 250. The current code calls applyFreeExperience, because 250 >= 200, even though the offer on screen will say 300 once it arrives.

The failure paths are thin as well. onError has an empty body. When onSuccess gets an unsuccessful or empty response, its comment says it "leaves the layout's defaults and the 200 threshold unchanged" and does nothing else. The user sees placeholder labels and no message. Nothing offers a way to fetch again short of leaving and reopening the screen, which callers do with startPage from the newbie-task and agreement screens.

The parse step has the same weakness in a quieter form. If getUserAmount returns something like "300元", Double.parseDouble throws. The catch only prints the stack trace, and userAmountValue keeps 200. tvUserAmount then shows the server's text, so the screen says one thing and the click compares against another. The same happens if the amount is null, because parseDouble throws NullPointerException and the catch of Exception takes it.

The last gap is repeated taps. Once the balance check passes, nothing stops a second tap from calling applyFreeExperience again before the first answer comes back. onLoading shows a loading indicator, which may or may not block input depending on how BaseActivity implements it. I should not rely on it.

What I want is a small piece of state in the activity. An infoLoaded flag becomes true only when onSuccess got a real result and the user amount parsed. An applying flag is set when the application is sent and cleared when an answer or error comes back. A fetching flag stops a second fetch from starting while one is running. A helper, updateNextStepState, derives the button's enabled state from infoLoaded and applying. A loadFreeExperience method replaces the bare presenter call in initData, so the reload path and the first load go through the same place.

For the button I look the view up with findViewById(R.id.btn_next_step) in initData and keep it as a plain View. I deliberately do not add a BindView field. The binding class for this activity sits beside it in the source tree, and a new annotated field would probably not be picked up without regenerating it. findViewById is plain Activity API and needs only the android.view.View import. setEnabled is all I call on the view, so View is enough. The helper checks for null so that a layout without that id, or a call before initData, does nothing.

Disabling the button is the main guard. onViewClicked also returns early when infoLoaded is false or applying is true, because a tap can be queued before the state changes. With the button disabled, ButterKnife's click should not fire. The check only costs one line and protects the apply call, which is the one that matters. When the balance check passes, applying is set and the button is disabled before applyFreeExperience is called.

For the reload I reuse CommonDialog the way showTopUpDialog already does. showLoadFailedDialog builds the text from the server message if there is one, or uses a fixed "failed to fetch, reload?" text. It sets a "reload" confirm label and calls loadFreeExperience on RESULT_OK. I pass 1 as the first newInstance argument, as the existing call does, because I do not know what other values mean to CommonDialog. Fetch answers can arrive after the user has left, so the dialog returns early when isFinishing() is true rather than trying to show a fragment on a dying activity.

onError has to tell a fetch error from an apply error. The presenter probably reports both there, and the signature does not say which. The flags do. If applying is set, the error belongs to the application, so I clear applying and re-enable the button. I do not toast there, because onFailure probably already reports the apply outcome and a second toast would duplicate it. If fetching is set, I clear it and offer the reload dialog with the message.

In onSuccess, fetching is cleared first, since the response type GetFreeExperienceInfoResponse means this callback is always the fetch answer. On a real result the labels are filled as before. The parse now records whether it succeeded, infoLoaded takes that outcome, and the button state is refreshed. If parsing failed, the labels still show the server's text, and the reload dialog comes up with the generic text, since the offer cannot be applied for. An unsuccessful or empty response now goes to the reload dialog with the server's msg. Both comments that described the old "keeps its previous value" and "200 threshold unchanged" behaviour have to be rewritten.

onFailure keeps its toasts exactly as they are, with the same fallback texts chosen by isSuc. It now also clears applying and refreshes the button first, so the user can try again after a refusal. I leave the button enabled after a successful application too. Whether a second application makes sense is the server's decision, and nothing in this screen says otherwise.

Several comments go stale and need fixing. The userAmountValue doc says a failed parse keeps the last value. The click example talks about "the default threshold of 200", which can no longer be compared against, so it becomes a threshold of 200 from the server. The top-up prompt comment says X is 200 before the fetch completes, but the dialog can now only open after a valid load, so X is always the server's text. The initData comment now names onError alongside onSuccess.

Take the two earlier cases again. With a server amount of 300 and a balance of 250, a tap before the answer arrives currently applies. Under the new lines the button is disabled and the handler returns, and after loading the comparison is 250 >= 300, which opens the top-up dialog. With an amount text of "300元", the current code keeps 200 and applies for a balance of 250. Under the new lines infoLoaded stays false, the button stays disabled, and the reload dialog appears.

A test should pin down several things. The button is disabled from initData until a successful onSuccess with a numeric amount. A non-numeric or null amount leaves it disabled and shows the reload dialog. An empty or unsuccessful response and an onError during the fetch both show the reload dialog, and confirming it calls fetchFreeExperience again. A second tap while applying does not call applyFreeExperience twice. onFailure and onError both re-enable the button after an application. The onFailure toast texts stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +63,26 @@
      */
     private String userAmount = "200";
     /**
-     * Numeric threshold the balance is compared with, parsed from the server's text. If that text
-     * fails to parse, it keeps its last value.
+     * Numeric threshold the balance is compared with, parsed from the server's text. It is only
+     * used once infoLoaded is true, so a text that fails to parse never reaches the comparison.
      */
     private double userAmountValue = 200d;
+
+    /**
+     * True once the offer has been fetched and its user amount parsed. The next-step button stays
+     * disabled until then.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while an application request is in flight, so repeated clicks do not send it twice.
+     */
+    private boolean applying = false;
+    /**
+     * True while the offer is being fetched, so a reload does not start a second fetch.
+     */
+    private boolean fetching = false;
+
+    private View btnNextStep;
 
     /**
      * Cached in onResume rather than read at click time, so it holds the balance from the last
@@ -95,8 +112,9 @@
         setTitle(R.string.free_experience);
         // Appends fixed service hours to the phone number string, e.g. "<number> (9:30-17:30)".
         tvHotLine.setText(String.format("%s (9:30-17:30)", getString(R.string.customer_server_phone_number)));
-        // Results arrive in onSuccess, and the busy state arrives in onLoading.
-        getPresenter().fetchFreeExperience();
+        btnNextStep = findViewById(R.id.btn_next_step);
+        // Results arrive in onSuccess or onError, and the busy state arrives in onLoading.
+        loadFreeExperience();
     }
 
     @Override
@@ -109,10 +127,16 @@
             R.id.btn_next_step
     })
     public void onViewClicked() {
+        // The button is disabled in these states; this also drops a click queued before that.
+        if (!infoLoaded || applying) {
+            return;
+        }
         if (LoginUser.getInstance().isLogin()) {
-            // Example: with the default threshold of 200, a balance of 150 opens the top-up
+            // Example: with a threshold of 200 from the server, a balance of 150 opens the top-up
             // dialog, while 200 or more applies directly.
             if (balance >= userAmountValue) {
+                applying = true;
+                updateNextStepState();
                 getPresenter().applyFreeExperience();
             } else {
                 showTopUpDialog();
@@ -126,7 +150,7 @@
 
     private void showTopUpDialog() {
         // The prompt reads "your balance is not enough to pay X yuan, top up?", where X is the
-        // server's amount text, or 200 before the fetch completes.
+        // server's amount text. The dialog only opens after the offer has loaded.
         String msg = "您的余额不足以支付" + userAmount + "元，需要去充值吗？";
         CommonDialog dialog = CommonDialog.newInstance(1, msg);
         dialog.setConfirmText("去充值");
@@ -143,6 +167,36 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    private void loadFreeExperience() {
+        if (fetching) return;
+        fetching = true;
+        updateNextStepState();
+        getPresenter().fetchFreeExperience();
+    }
+
+    private void updateNextStepState() {
+        if (btnNextStep != null) {
+            btnNextStep.setEnabled(infoLoaded && !applying);
+        }
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        // A fetch answer may arrive after the user has left the screen.
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(msg) ? "获取体验信息失败，是否重新加载？" : msg + "，是否重新加载？";
+        CommonDialog dialog = CommonDialog.newInstance(1, text);
+        dialog.setConfirmText("重新加载");
+        dialog.setListener(new GenericResultCallback<String>() {
+            @Override
+            public void onGenericResult(int requestCode, int resultCode, int index, String data) {
+                if (resultCode == BaseActivity.RESULT_OK) {
+                    loadFreeExperience();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onLoading(boolean loading) {
         if (loading) showLoading(null);
@@ -151,13 +205,21 @@
 
     @Override
     public void onError(boolean isSuc, int code, String msg) {
-
+        if (applying) {
+            // An error while applying only clears the in-flight state so the user can try again.
+            applying = false;
+            updateNextStepState();
+        } else if (fetching) {
+            fetching = false;
+            showLoadFailedDialog(msg);
+        }
     }
 
     @Override
     public void onSuccess(boolean isSuc, int code, String msg, GetFreeExperienceInfoResponse response) {
-        // An unsuccessful or empty response leaves the layout's defaults and the 200 threshold
-        // unchanged.
+        fetching = false;
+        // An unsuccessful or empty response leaves the layout's defaults in place, keeps the
+        // next-step button disabled and offers a reload.
         if (isSuc && response != null && response.getResult() != null) {
             FreeExperienceInfo info = response.getResult();
             loadBanner(info.getImageUrl());
@@ -166,10 +228,12 @@
             tvTenantAmountTips.setText(info.getPlatformAmountTips());
 
             userAmount = info.getUserAmount();
+            boolean amountValid = false;
             try {
-                // If the text is not numeric, the exception is only logged and userAmountValue
-                // keeps its previous value. The label below still shows the new text.
+                // If the text is not numeric, the offer is not treated as loaded, so the threshold
+                // is never compared. The label below still shows the new text.
                 userAmountValue = Double.parseDouble(userAmount);
+                amountValid = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,6 +244,14 @@
             tvDays.setText(info.getDays());
             tvDaysTips.setText(info.getDaysRemark());
             tvLossTips.setText(info.getLossTips());
+
+            infoLoaded = amountValid;
+            updateNextStepState();
+            if (!amountValid) {
+                showLoadFailedDialog(null);
+            }
+        } else {
+            showLoadFailedDialog(msg);
         }
     }
 
@@ -191,6 +263,8 @@
 
     @Override
     public void onFailure(boolean isSuc, int code, String msg) {
+        applying = false;
+        updateNextStepState();
         // An empty server message falls back to a fixed "application succeeded" or "application
         // failed" text, chosen by isSuc.
         if (isSuc) {
